Looking up an item in a stand-in collection breaks on data the collection may legitimately hold. One entry that is not an object, or one whose field is null or nested, ends the lookup with a parser exception, even if the wanted item comes later. Such entries should simply not match; only a plain value should count. When nothing matches, the failure should also show what the collection holds, so a failing test explains itself.

The lookup in item walks the collection and, for each element, calls getAsJsonObject and then getAsString on the field, checking only that the field is present. Both calls assume a shape the data need not have. The add method takes any JSON and puts it first, and some tests do put a bare 0 into collections such as parkOrders, devices and lockMoments. An entry like that sits ahead of everything else, so a later lookup in the same collection would meet it before the real item.

Take a collection holding 0 and then {"plate":"A1"}, and ask for plate A1. Today getAsJsonObject on the 0 throws an IllegalStateException and the second entry is never reached. With the shape checked first, the 0 yields no field, the loop moves on and the second entry is returned. Likewise [{"content":null},{"content":"x"}] asked for content x: the null is a JsonNull, not a Java null, so it passes the present check and getAsString throws UnsupportedOperationException. Under the new condition it is passed over and the second entry is found.

The other weakness is the final message. It names the collection, the field and the value, but not what was there instead. In a test of a form, the useful question is whether the app posted nothing or posted something slightly different, and only the contents answer that. I append the whole array and not just the values of the field, because a post that left the field out would otherwise leave no trace. The text starts exactly as it does now, so anything that looks at its beginning still fits.

To have the array at hand after the loop, the read has to be separate from the search. The same GET and parse already stand in add, so I move them into one private method, held, that both use, with the same conversion of an IOException into an AssertionError. I considered catching the parser exceptions inside the loop, but that would hide genuine mistakes behind a broad catch, whereas asking isJsonObject and isJsonPrimitive says precisely what counts as a match. Refusing non-objects in add is no option either, since tests rely on putting them there.

There are small consequences. Gson lets getAsString on an array with a single element answer for that element, so a field holding ["x"] matches x today and will not any more; the callers I know of look up texts, codes and ids, which are probably all plain values. Numbers and booleans are primitives and still compare by their string form. In add, the item is now parsed before the collection is fetched, so malformed JSON fails without any request, and the read stream is closed before the POST begins. The order is unchanged: the new item first, then what was held.

A test should put a 0 and an entry with a null field ahead of a proper item and check that the proper item comes back. It should also look for a value that is absent and check that the AssertionError carries the contents, and that an empty collection ends the message with [].

@@ -21,27 +21,27 @@
     private StandInData() {
     }
 
-    /** The item of a collection whose field has the value, or an AssertionError. */
+    /**
+     * The first item of a collection whose field has the value, or an AssertionError with what the collection holds.
+     * An item that is no object, or whose field is no plain value (null, object, array), does not match.
+     */
     public static JsonObject item(String collection, String field, String value) {
-        try (InputStream in = new URL(CommonLibConfig.SERVER_SETTING + "stub/data/" + collection).openStream()) {
-            for (JsonElement item : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray()) {
-                JsonElement found = item.getAsJsonObject().get(field);
-                if (found != null && value.equals(found.getAsString())) {
-                    return item.getAsJsonObject();
-                }
+        JsonArray items = held(collection);
+        for (JsonElement item : items) {
+            JsonElement found = item.isJsonObject() ? item.getAsJsonObject().get(field) : null;
+            if (found != null && found.isJsonPrimitive() && value.equals(found.getAsString())) {
+                return item.getAsJsonObject();
             }
-        } catch (IOException e) {
-            throw new AssertionError(e);
         }
-        throw new AssertionError("no " + collection + " item with " + field + " " + value);
+        throw new AssertionError("no " + collection + " item with " + field + " " + value + " in " + items);
     }
 
     /** Puts the item (JSON) first in the collection. */
     public static void add(String collection, String item) {
-        try (InputStream in = new URL(CommonLibConfig.SERVER_SETTING + "stub/data/" + collection).openStream()) {
-            JsonArray items = new JsonArray();
-            items.add(JsonParser.parseString(item));
-            items.addAll(JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray());
+        JsonArray items = new JsonArray();
+        items.add(JsonParser.parseString(item));
+        items.addAll(held(collection));
+        try {
             HttpURLConnection post = (HttpURLConnection) new URL(CommonLibConfig.SERVER_SETTING + "stub/data/" + collection).openConnection();
             post.setRequestMethod("POST");
             post.setDoOutput(true);
@@ -53,4 +53,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** All that the collection holds now, in its order. */
+    private static JsonArray held(String collection) {
+        try (InputStream in = new URL(CommonLibConfig.SERVER_SETTING + "stub/data/" + collection).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
